In the complaint reply thread, confirming the deletion of a reply changes nothing on screen until the server answers. The row looks untouched and its edit and delete buttons still work, so on a slow connection a user can confirm the same deletion again and send it twice, or start editing a reply that is about to vanish.

While a deletion is waiting, that reply's delete button should say so, neither button should react, and a repeated confirmation should send nothing. Once any answer or failure arrives, the buttons should return to normal, and other replies should stay usable.

When the user confirms, the present callback goes straight to HttpRequest.complaints_action with the "del" action and then waits. Nothing in the row changes between that call and onHttpResponse. The first visible sign is either the get_failed toast, the server's reason on its own when error_code is not 200, or, when error_code is 200, the row leaving the list followed by the server's reason. On a fast connection that gap is hardly noticeable, but on a slow one the tap looks as if it had been lost.

The cause is that the adapter has no notion of a deletion under way. The only state it keeps about deletes is errorInfo, which is filled after the response has arrived and is shared by all rows. It cannot tell which reply is waiting, or that any is. Binding sets the visibility of the two buttons from is_usy and attaches fresh listeners, so a waiting row is drawn exactly like an idle one.

Take a reply with id 7 on a slow connection. Today the user confirms, sees no change, taps delete and confirms again, and two requests for id 7 go out. If the first answer has error_code 200, the reply is removed and the reason appears. The second answer then arrives for a reply that is already gone, and whatever reason it carries is shown as well, which may well read like a failure right after a success.

With the new lines, the first confirmation puts 7 into deletingIds and redraws. The row for 7 now shows "删除中…" on its delete button, and both buttons are disabled. A second confirmation for 7, say from a second dialog opened by a quick double tap, finds the id already in the set, and deleteReply returns before sending anything. A reply with id 8 is not in the set, so its buttons keep their normal label and still react.

I want a set of ids rather than one boolean or one remembered reply, because two different replies can be waiting at the same moment. A single field would repeat the weakness errorInfo has, where the latest row overwrites the previous one. I also prefer ids to positions: removing one reply shifts the positions after it, and a position stored before the shift would then mark the wrong row. An id also outlives a reload that replaces the Complaints objects with new ones for the same replies.

Another option would be to disable the tapped button directly inside its click handler. That fails with recycled rows. The view that was tapped can be rebound to another reply while the request is out, and the waiting reply can turn up in a different view with live buttons. Keeping the state in the adapter and applying it during binding avoids both cases, provided that each bind writes both the enabled and the disabled value.

The label needs the same care. Once a delete button has been set to "删除中…", something has to put the usual text back when the view is reused or the request fails. That text comes from the inflated layout, and I don't want to repeat it in Java where the two could drift apart. So the holder remembers what the button said right after inflation, in deleteLabel, and binding chooses between that and the waiting text.

Clearing the mark is the part most easily got wrong. If it happened only on success, a failed delete would leave the row locked. If it happened after parsing, a malformed body that makes JSONObject.parseObject throw would leave it locked too. For that reason the id is taken out of the set and the list redrawn as the first thing in onHttpResponse. With a null resultJson, today's code shows the get_failed toast and keeps the list; the new code does the same, with the buttons already usable again. With a code other than 200, the row stays and the reason is shown, and the user can retry.

In the success case there are then two calls to notifyDataSetChanged, one after clearing the mark and one after list.remove. I accept that. The second is needed because the list changes after the first, and folding them together would mean repeating the clearing in every branch. The order of removal, redraw and toast stays as it is now.

The request and its response handling move out of the confirmation callback into a private method, deleteReply. Marking, sending and clearing belong together, and inside the nested listeners they would sit at the far right of an already deep block. The arguments of complaints_action are unchanged, including the request code 200 and the empty string after "del", so the server receives the same request as before for each deletion that is sent.

Callers need nothing new. The complaints screen builds the adapter from a context and a list, and the set is created by its field initializer, so it is ready whichever constructor runs. One limit remains: the waiting marks live in the adapter instance, so if the screen builds a fresh adapter while a delete is out, the new one draws that reply as idle. Covering that would mean keeping the state outside the adapter, which seems too much for this purpose. I also rely on the response callback running on the main thread, which is probably so because it already redraws the list and shows toasts; under that assumption a plain HashSet is enough.

A test should hold back the response and check that the bound row for the waiting id has both buttons disabled and the waiting label, while another row does not. It should confirm the same reply twice and expect one request. It should then deliver a null result, a code other than 200 and a malformed body in separate cases, and check each time that a rebind restores the original label and enables both buttons. A last case should rebind a view from a waiting reply to an idle one, since that is where a forgotten reset would show.

@@ -20,7 +20,9 @@
 import com.lorvavio.backstage.model.ErrorInfo;
 import com.lorvavio.backstage.util.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseAdapter;
 import zuo.biao.library.manager.HttpManager;
@@ -35,6 +37,12 @@
      * response overwrites it.
      */
     private ErrorInfo errorInfo = null;
+
+    /**
+     * Ids of the replies whose delete has been sent and not yet answered. Several rows can be
+     * waiting at once, and ids stay right when positions shift or rows are recycled.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
 
     public ComplaintsEventAdapter(Activity context) {
         super(context);
@@ -62,6 +70,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.complaints_event_name);
             holder.edit = (TextView) convertView.findViewById(R.id.complaints_event_edit);
             holder.delete = (TextView) convertView.findViewById(R.id.complaints_event_del);
+            holder.deleteLabel = holder.delete.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +105,14 @@
                 break;
         }
 
+        // While a delete of this reply is unanswered neither button reacts and the delete button
+        // says so. Set on every bind, so a recycled row takes the state of its current reply.
+        final long replyId = complaints.getId();
+        final boolean deleting = deletingIds.contains(replyId);
+        holder.edit.setEnabled(!deleting);
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setText(deleting ? "删除中…" : holder.deleteLabel);
+
         // A new listener is set on every bind, so a recycled button acts on its current row's
         // position and complaint.
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -116,33 +133,7 @@
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
                         if (isPositive) {
-                            // Sends the current user id, the complaint's eid and this reply's id
-                            // with the action "del"; 200 is the request code.
-                            HttpRequest.complaints_action(oid, complaints.eid, complaints.id, "del", "", 200,
-                                    new HttpManager.OnHttpResponseListener() {
-                                        @Override
-                                        public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                                            // A result that yields no JSON object is reported as a
-                                            // failure and leaves the list unchanged.
-                                            JSONObject myObj = JSONObject.parseObject(resultJson);
-                                            if (myObj == null) { //失败
-                                                showShortToast(R.string.get_failed);
-                                            } else { //成功
-
-                                                errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
-                                                // Only code 200 changes the list. Any other code
-                                                // keeps the row and just shows the reason.
-                                                if (errorInfo.error_code == 200) { //删除成功
-                                                    // Removes the reply captured at bind time, so a
-                                                    // change in the list since does not change which
-                                                    // row goes.
-                                                    list.remove(complaints);
-                                                    notifyDataSetChanged();
-                                                }
-                                                showShortToast(errorInfo.reason);
-                                            }
-                                        }
-                                    });
+                            deleteReply(oid, complaints);
                         }
                     }
                 }).show();
@@ -151,7 +142,49 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Sends the delete of one reply and marks it as waiting until the response arrives. Does
+     * nothing while an earlier delete of the same reply is still unanswered.
+     */
+    private void deleteReply(long oid, final Complaints complaints) {
+        final long replyId = complaints.getId();
+        if (!deletingIds.add(replyId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Sends the given user id, the complaint's eid and this reply's id with the action "del";
+        // 200 is the request code.
+        HttpRequest.complaints_action(oid, complaints.eid, complaints.id, "del", "", 200,
+                new HttpManager.OnHttpResponseListener() {
+                    @Override
+                    public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                        // Cleared before the result is read, so the buttons come back whatever
+                        // it holds.
+                        deletingIds.remove(replyId);
+                        notifyDataSetChanged();
+                        // A result that yields no JSON object is reported as a failure and
+                        // leaves the list unchanged.
+                        JSONObject myObj = JSONObject.parseObject(resultJson);
+                        if (myObj == null) { //失败
+                            showShortToast(R.string.get_failed);
+                        } else { //成功
+                            errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
+                            // Only code 200 changes the list. Any other code keeps the row and
+                            // just shows the reason.
+                            if (errorInfo.error_code == 200) { //删除成功
+                                // Removes the reply itself, not whatever is at its old position.
+                                list.remove(complaints);
+                                notifyDataSetChanged();
+                            }
+                            showShortToast(errorInfo.reason);
+                        }
+                    }
+                });
+    }
+
     static class ViewHolder {
+        /** Text of the delete button as the layout gives it, put back when no delete is waiting. */
+        CharSequence deleteLabel;
         TextView content;
         TextView time;
         TextView name;
